Several waits in the filter tool test do not wait. The shared `await` helper returns as soon as its supplier yields a non-null value, and a Boolean false is non-null. So the wait for the photo bitmap in setup and the wait after Done both end at once. The seek bar is also read right after switching tabs, without waiting for that page. The reset and Done clicks do not let posted work run before the next step. The test should really wait for each state it depends on, so it passes or fails on behaviour rather than timing.

The test drives the filter tool through its two pages and reads the filter group after each stage. It relies on the imported `await` helper. The test's own comment says this helper "yields the supplier's value once it is non-null". The first tool lookup uses it correctly: the supplier returns the fragment or null. Two other call sites do not. In setUp, `await(() -> activity.getCurrentBitmap() != null)` returns a boxed Boolean. After Done, `await(() -> tool() == null && !activity.isProcessing())` does the same. Under the documented rule, `Boolean.FALSE` is a non-null value, so both calls return on their first poll, whatever the state.

Take the setUp case where the activity has not loaded the PNG yet. Today the supplier yields false, `await` hands back false, and the test goes on to click the filter tool with no bitmap in place. Any later failure then looks like a tool bug rather than a loading race. With the supplier returning `activity.getCurrentBitmap()` itself, the value stays null until the bitmap exists, so the wait lasts exactly as long as the comment claims. The Done case is similar. While the fragment is still in the container, the present supplier yields false, the wait ends, and `assertNull(tool())` passes or fails only by timing. A supplier of the form `condition ? Boolean.TRUE : null` keeps waiting until the container is empty and processing has stopped.

I could instead guess that `await` treats booleans specially and leave these lines alone. But the comment describes the non-null rule, and the new forms are correct either way. A Bitmap-returning lambda and a conditional whose type is Boolean can only bind to a supplier of references, so nothing depends on how `await` might handle a primitive boolean. This also keeps all three waits in one form: the supplier yields the thing waited for, or null.

The second weak spot is the seek bar. `clickRow` awaits its list because "after a tab switch its page may not be inflated yet". Yet right after `getTabAt(1).select()` the test calls `root.findViewById(R.id.layout_seek_bar)` directly and casts its child. If that layout sits on the adjust page, this is the same race `clickRow` guards against, and it would show up as a NullPointerException on the cast line. If it sits on the fragment root, awaiting it costs nothing. I will look the layout up once through a small awaited helper, idle the main looper after the tab switch, and reuse the same layout for the reset button further down. There is no reason to look it up a second time.

The third spot is the reset and Done clicks. `clickRow` idles the main looper after every row click so that posted updates land before the next step. The bare `reset.performClick()` and the Done click skip this. The ordering matters in the reset sequence. Contrast is the selected adjustment when the first reset is pressed, and the very next step selects row 1, moving the shared bar to brightness. If the reset posts any of its work, that work could run after the selection changes and land on the wrong adjustment. A small `press` helper that clicks and then idles, as `clickRow` does for rows, closes this gap for both resets and for Done.

I am not changing the click targets, positions or progress values, and I drop no assertion. The chain size, the types in slots 0, 1, 2, 10, 12 and 13, the 0.15 and 0.75 values, the identity check on slot 14 and the default-intensity loop over slots 3 to 13 all stay as they are. So do the post-reset checks for 0, 1 and the original filter.

I also sharpen the final check. Once the Done wait really waits for "no tool and not processing", the test should state both halves. Today it asserts only that the tool is gone. Adding `assertFalse(activity.isProcessing())` pins the second half too, so a future change to the wait cannot silently drop it. This needs the `assertFalse` static import. Nothing else in the imports changes, because `ViewGroup`, `Looper` and `shadowOf` are already imported.

Some comments need to change with the code. The setUp comment gains a sentence on why the supplier returns the bitmap rather than a comparison. The comment above the seek bar lookup explains that the layout is awaited. The reset comment notes that each press idles the looper. The Done comment says why the supplier yields null until the condition holds. The existing comment about child 1 being the shared bar and child 0 the reset button still holds, and it stays above the lookup and is repeated in the helper's Javadoc.

Some edge cases remain. `await` is declared by the helper's callers as throwing Exception, and the new helper declares the same, as `clickRow` does. Generic inference for `await(() -> root.findViewById(R.id.layout_seek_bar))` with a ViewGroup return type follows the same pattern `clickRow` already uses for its RecyclerView. Idling after Done before the await is harmless: `await` still polls until its supplier is non-null. If the tool never closes, the test now fails inside `await` instead of passing by luck, which is the behaviour this work is meant to achieve.

@@ -10,6 +10,7 @@
 
 import static com.prisario.photoeditor.activity.PhotoEditorActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra(FilterManager.EXTRA_EDITOR_PARAMS, new EditorParams().setPhotoPath(file.getAbsolutePath()));
         activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
-        // Waits until the activity holds the photo bitmap before any tool is opened.
-        await(() -> activity.getCurrentBitmap() != null);
+        // Waits until the activity holds the photo bitmap before any tool is opened. await yields
+        // the supplier's value once it is non-null, and a Boolean false is non-null, so the
+        // supplier hands back the bitmap itself, which stays null until the photo is loaded.
+        await(() -> activity.getCurrentBitmap());
     }
 
     @Test
@@ -106,9 +109,12 @@
         clickRow(root, R.id.filter_recycler_view, 3);
         // The adjust page: brightness up by half its range, contrast down by half.
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Child 1 of the seek bar layout is the bar that all adjustments share; child 0 is the
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek bar layout is awaited like the lists, since the adjust page may not be inflated
+        // right after the tab switch. Child 1 is the bar that all adjustments share; child 0 is the
         // reset button used further down.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) root.findViewById(R.id.layout_seek_bar)).getChildAt(1);
+        ViewGroup seekBarLayout = seekBarLayout(root);
+        SeekBar seekBar = (SeekBar) seekBarLayout.getChildAt(1);
         // Selecting a row of rv_adjust chooses which adjustment the shared bar edits. The asserts
         // below expect row 1 to land in chain slot 1 (brightness) and row 2 in slot 2 (contrast).
         clickRow(root, R.id.rv_adjust, 1);
@@ -141,11 +147,13 @@
             assertEquals(item.getDefaultIntensity(), item.getIntensity());
         }
 
-        // Reset: each adjustment's reset button, then "no filter" on the filter page.
-        View reset = ((ViewGroup) root.findViewById(R.id.layout_seek_bar)).getChildAt(0);
-        reset.performClick();
+        // Reset: each adjustment's reset button, then "no filter" on the filter page. Each press
+        // idles the main looper, as clickRow does, so that contrast's reset lands before row 1
+        // moves the shared bar over to brightness.
+        View reset = seekBarLayout.getChildAt(0);
+        press(reset);
         clickRow(root, R.id.rv_adjust, 1);
-        reset.performClick();
+        press(reset);
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // Row 0 puts the collection's original filter back into slot 14.
         clickRow(root, R.id.filter_recycler_view, 0);
@@ -155,11 +163,30 @@
         assertSame(FilterManager.getInstance().getFilterCollection().getOriginalFilter(), chain.get(14));
 
         // Done hands the (under the GL stand-in unchanged) photo back and closes the tool.
-        root.findViewById(R.id.done_button).performClick();
+        press(root.findViewById(R.id.done_button));
         // Done closes the tool: waits until the container is empty and the activity has finished
-        // processing.
-        await(() -> tool() == null && !activity.isProcessing());
+        // processing. The supplier yields null until then, because a Boolean false would count as
+        // non-null and end the wait at once.
+        await(() -> tool() == null && !activity.isProcessing() ? Boolean.TRUE : null);
         assertNull(tool());
+        assertFalse(activity.isProcessing());
+    }
+
+    /**
+     * Clicks a view that is not a list row, such as a reset or done button, then idles the main
+     * looper so that posted updates land before the next step, as clickRow does for rows.
+     */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The layout holding the shared seek bar (child 1) and its reset button (child 0), awaited
+     * because the adjust page may not be inflated right after a tab switch.
+     */
+    private static ViewGroup seekBarLayout(View root) throws Exception {
+        return await(() -> root.findViewById(R.id.layout_seek_bar));
     }
 
     /**
